The reference name panel only hands over its text when asked, so the dialog around it cannot know while the user is typing whether there is a name at all. An empty or all-blank field is discovered only after the dialog is confirmed, when it is too late to guide the user. Let the surrounding code ask at any moment whether a real name has been entered, and be told whenever that answer changes, so that it can, for instance, enable its OK button accordingly. Spaces alone must not count as a name. Creating the panel and reading its raw text must work as before.

Today the panel's only public output is getReferenceName, which returns name.getText() exactly as it stands. Its own comment admits that the result may be empty and that nothing trims or checks it. That is fine for collecting the value at the end, but it gives the surrounding dialog nothing to react to while the user is still typing.

The cause is simply that the text field is private and nobody observes its content. The constructor builds the form and then calls setTextListeners(name), and the header describes those listeners as concerned with the mouse and with focus. Neither kind says anything about the text, so a dialog that wants its OK button greyed out for a missing name would have to poll the panel or reach inside it.

I know that ResolveCustomEditor creates the panel with the no-argument constructor and later calls getReferenceName().trim(). That fixes two things for me. The constructor and the raw getter have to keep their behaviour, and the sensible meaning of a present name is that something remains after trim(), because that is the value the caller ends up with. Whether that editor then rejects an empty result is something still to be checked, but it does not alter what the panel should offer.

I want two things on the panel: a question that can be asked at any time, and a notification when its answer changes. A Swing component already has a mechanism for the second, namely bound properties. JPanel inherits addPropertyChangeListener and firePropertyChange, so I need no listener list of my own and no new listener interface. The property name becomes a public constant, which saves callers from repeating a string literal.

The alternative suggested by the existing code is to expose the JTextField, or to let callers pass in a document listener. Both would tie every dialog to the way the form is built, and each would have to repeat the blank test. Another option is to show a message inside the panel. That needs a new key in the resource bundle, and it would dictate a presentation that really belongs to the dialog. Reporting the state and leaving the reaction to the owner is smaller and more flexible.

To observe the text I listen to the field's document and not to key events. Keys would miss pasting with the mouse, drag and drop, and any text set by code, while the document reports all of them as insertions and removals. The new listener follows the shape of the existing ones: a static nested class that holds the panel and is created with this from the constructor. It must be registered after initComponents, for the reason the constructor comment already gives, since name is null until then.

Attribute changes are the third callback of the document listener interface. They do not alter the characters in a plain text field, so that method stays empty with a short remark. Insertions and removals both lead to the same private method, which works out the new answer, remembers it and fires the property with the previous and the current value.

The remembered boolean starts as false, which matches the empty JTextField that the constructor leaves behind. It holds only the last answer that was reported. The public question is computed from the current text every time, so it cannot lag behind the field. The boolean form of firePropertyChange sends nothing when both values are equal, so listeners hear about transitions and not about every keystroke.

Take a user who types a space and then "bean". At present getReferenceName returns " " after the first key and " bean" at the end, and nothing is announced at either point. With the new code the space leaves the answer at false and no event goes out. The "b" turns it to true and fires one event from false to true, and the remaining letters stay silent. The raw getter still returns " bean" with its leading space.

The reverse direction works as well. If the field holds "x" and the user deletes it, the removal callback sees an empty string, the answer becomes false and one event is fired. If the field holds "x " and only the trailing space goes, trim() gives "x" before and after, so nothing is sent.

One case deserves care. Replacing selected text reaches the document as a removal followed by an insertion. With "bean" fully selected, typing "x" therefore produces an event to false and then another to true. Both come synchronously within the same keystroke, and the final state is right, so a button that is disabled and enabled again ends up correct. Deferring the event to a later turn of the event queue would hide this, but listeners would then learn the state late, which I consider the worse bargain.

The event is fired while the document is still notifying its listeners. Reading the text at that moment is allowed, but changing it is not: Swing throws an IllegalStateException on such an attempt. Enabling a button is harmless, yet someone might be tempted to correct the name from inside the handler, so I state the restriction beside the property constant, where a caller looks first.

Two comments need attention. The header should mention the text listener beside the mouse and focus ones. The comment on getReferenceName says that nothing here checks the text, which stops being accurate once the panel can judge whether it is blank, so I reword it to say that the text is returned untrimmed and point to the new question. The mouseEntered flag plays no part in any of this and keeps its value and its role.

A test should pin down that a fresh panel answers false, that only spaces still answer false without any event, and that the first visible character yields exactly one event from false to true. It should also empty the field again and expect one event back to false, and check that getReferenceName keeps surrounding spaces. For replaced text I would assert the final answer and leave the number of events open, since the intermediate pair is a consequence of how the document works and not something callers should rely on.

@@ -4,6 +4,10 @@
  * mouseEntered flag. The mouse listener records whether the pointer is over the field or a button
  * is held. The focus listener reads that flag, so focus that arrives by keyboard selects the whole
  * text, while focus from a click leaves the caret where the click put it.
+ *
+ * A document listener follows the text itself. Whenever the field changes between holding a name
+ * and being blank, the panel fires the bound property PROP_REFERENCE_NAME_PRESENT, so that the
+ * surrounding dialog can react while the user is still typing.
  */
 package com.sun.forte4j.webdesigner.xmlservice.editors;
 
@@ -23,8 +27,20 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewReferencePanel extends JPanel {
+
+    /**
+     * Name of the bound property that tells whether the field holds a reference name. Register
+     * for it with addPropertyChangeListener, for example to keep an OK button disabled while the
+     * name is missing. The values are Booleans; isReferenceNamePresent gives the current one.
+     *
+     * The event is fired while the text field is still reporting its change, so a listener may
+     * read the name but must not modify the text from within the event.
+     */
+    public static final String PROP_REFERENCE_NAME_PRESENT = "referenceNamePresent";
 
     /**
      * Keeps mouseEntered true while the pointer is over the field or a button is pressed, and
@@ -84,10 +100,36 @@
         }
     }
 
+    /**
+     * Tells the panel about every change of the text, whether it was typed, pasted or set by
+     * code, so that the panel can report when a name appears or disappears.
+     */
+    static class MyDocumentListener implements DocumentListener {
+        private final NewReferencePanel panel;
+
+        MyDocumentListener(NewReferencePanel panel) {
+            super();
+            this.panel = panel;
+        }
+
+        public void insertUpdate(DocumentEvent evt) {
+            panel.updateReferenceNamePresent();
+        }
+
+        public void removeUpdate(DocumentEvent evt) {
+            panel.updateReferenceNamePresent();
+        }
+
+        public void changedUpdate(DocumentEvent evt) {
+            // Only attributes changed; the characters in the field are the same.
+        }
+    }
+
     public NewReferencePanel() {
         initComponents();
         // Must follow initComponents, because name is still null until that method creates it.
         setTextListeners(name);
+        name.getDocument().addDocumentListener(new MyDocumentListener(this));
     }
     
     private void initComponents() {
@@ -141,6 +183,12 @@
      * keyboard focus selects the text.
      */
     private boolean mouseEntered = false;
+
+    /**
+     * The answer last reported through PROP_REFERENCE_NAME_PRESENT; starts false because the
+     * field is created empty.
+     */
+    private boolean referenceNamePresent = false;
     
     private JLabel nameLabel;
     private JTextField name;
@@ -152,10 +200,32 @@
     private static final ResourceBundle bundle = ResourceBundle.getBundle("com/sun/forte4j/webdesigner/xmlservice/editors/Bundle");
 
     /**
-     * Returns the raw field text, which may be empty; nothing here trims or checks it.
+     * Returns the raw field text, which may be empty or blank; it is not trimmed here. Use
+     * isReferenceNamePresent to find out whether it contains a name at all.
      */
     public String getReferenceName() {
         return name.getText();
     }
+
+    /**
+     * Returns true if something is left of the field text once surrounding white space is
+     * trimmed, so an empty field and a field with only spaces both give false. Changes of this
+     * value are announced through PROP_REFERENCE_NAME_PRESENT.
+     */
+    public boolean isReferenceNamePresent() {
+        return getReferenceName().trim().length() > 0;
+    }
+
+    /**
+     * Called after each change of the text. firePropertyChange sends nothing when both values
+     * are equal, so listeners hear only about a name appearing or disappearing and not about
+     * every keystroke. Replacing selected text arrives as a removal followed by an insertion,
+     * which can give a false and then a true event; the last one is always the valid state.
+     */
+    private void updateReferenceNamePresent() {
+        boolean oldValue = referenceNamePresent;
+        referenceNamePresent = isReferenceNamePresent();
+        firePropertyChange(PROP_REFERENCE_NAME_PRESENT, oldValue, referenceNamePresent);
+    }
     
 }
